When the agent profile sheet is dismissed, the caller is told before the hide animation starts and hears nothing when it ends. A caller that removes the sheet from composition at that moment cuts the animation off, while a caller that keeps it has no signal from the sheet that it can now be removed.

Let callers optionally learn that a dismissal has finished and the sheet is fully hidden. An interrupted hide must not count as finished. The existing dismiss notification should keep its timing, and callers that do not ask for the new signal should see no difference in behaviour.

Every dismissal goes through `onDismissInternal`, which calls `onDismiss()` and then launches `sheetState.hide()` in the scope from `rememberCoroutineScope()`. The caller therefore hears about the dismissal at its start, and nothing follows `hide()` inside the coroutine. The scope is cancelled when the sheet leaves composition, so the most natural reaction to `onDismiss`, which is to stop composing the sheet, also cancels the animation that has just been launched.

Take a caller that composes the sheet while a boolean `showSheet` is true and sets it to false in `onDismiss`. Under the present lines, a tap on the close button sets `showSheet` to false and launches the hide, and the next recomposition removes the sheet and cancels the coroutine, so the slide is cut short. If the caller leaves `showSheet` true instead, the slide completes, but no callback says so. The caller would have to watch its own `SheetState` to find the right moment.

I could move `onDismiss()` to after `hide()`, but that changes when existing callers are notified, and the comment above the lambda says the early call is deliberate. Some callers probably rely on it to report the dismissal or update their own state at once. I prefer a separate callback, `onHidden`, with an empty default. In the example, the caller leaves `showSheet` alone in `onDismiss` and sets it to false in `onHidden`. The tap then gives `onDismiss`, the full slide, `onHidden` and finally removal. A caller that passes nothing gets the same order of `onDismiss` and hide as today.

The call belongs in the same coroutine, directly after `sheetState.hide()`. `hide()` suspends until the animation ends and throws a cancellation exception if it is interrupted, so the line after it is reached only when the hide was not cancelled. A completion handler on the launched job would also run after cancellation and would need to tell the two cases apart. I still check `sheetState.isVisible` before calling `onHidden`, because the sheet state belongs to the caller and may be set up to refuse the hidden value. A sheet that is still on screen must not be reported as hidden.

Interrupted hides need some thought. If the close button is tapped twice while the sheet is sliding, `onDismiss` runs twice, as it does now. The second `hide()` should cancel the first, because the sheet state runs one animation at a time, so only the second coroutine reaches `onHidden`. If the caller removes the sheet halfway through, the scope is cancelled and `onHidden` is not called. That is correct, since the caller already knows the sheet is gone, but the KDoc has to say so, or someone may put essential cleanup there.

The hide takes several frames, and the caller may recompose with a new lambda in the meantime. A coroutine that captured `onHidden` directly would call the instance from when the dismissal began, possibly with stale values. I therefore read it through `rememberUpdatedState`, which needs that import and `getValue` for the delegate. `onDismiss` does not need this, because it runs synchronously before the launch.

The position of the parameter matters for source compatibility. `onDismiss` is last today, so a caller may pass it as a trailing lambda, and adding `onHidden` after it would bind that lambda to the wrong parameter. I place `onHidden` between `eventHandler` and `onDismiss`, which keeps trailing and named arguments working. A call that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many defaults, but it should be checked across the program.

The opening file comment and the KDoc for `onDismiss` both need to describe the new order. A test should tap the close button with the clock paused and check that `onDismiss` has run and `onHidden` has not, then advance the clock until idle and expect exactly one `onHidden` call. A second test should remove the sheet from inside `onDismiss` and expect no `onHidden` call at all.

@@ -3,9 +3,9 @@
  * its own close button or by the sheet's usual dismiss gestures. The composable picks its body
  * from the sealed sheet state: a loading placeholder, an error placeholder that reports the
  * failure once, or a profile layout chosen by window width. Every dismiss path runs through one
- * shared lambda, which first tells the caller and then animates the sheet away. The close button,
- * header box and drag handle are private helpers, and a preview feeds the sheet a fixed sample
- * profile.
+ * shared lambda, which first tells the caller, then animates the sheet away, and finally reports
+ * that the sheet is hidden. The close button, header box and drag handle are private helpers, and
+ * a preview feeds the sheet a fixed sample profile.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -35,7 +35,9 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -69,7 +71,13 @@
  * @param agentProfileSheetState The view state of the agent profile sheet
  * @param shape The shape of the sheet
  * @param eventHandler Handles events emitted by the agent profile sheet
- * @param onDismiss called when the user attempts to dismiss the agent profile sheet by any means
+ * @param onHidden called after a dismissal once the hide animation has finished and the sheet is no
+ * longer visible. This is the place to remove the sheet from composition without cutting the
+ * animation short. It is not called if the hide is interrupted, or if the sheet leaves composition
+ * before the animation ends
+ * @param onDismiss called when the user attempts to dismiss the agent profile sheet by any means. It
+ * runs before the hide animation starts, so removing the sheet from composition here cancels the
+ * animation
  */
 @Composable
 fun AgentProfileSheet(
@@ -78,18 +86,30 @@
     agentProfileSheetState: AgentProfileSheetState,
     shape: Shape = BottomSheetDefaults.ExpandedShape,
     eventHandler: (AgentProfileSheetEvent) -> Unit,
+    onHidden: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     // Remembered so that the hide coroutine runs in a scope that lasts across recompositions and
     // is cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Shared by the dismiss request and the close button. The caller's callback runs before the
+    // The hide animation can outlast a recomposition, so the coroutine below reads the latest
+    // callback instead of the one that was passed when the dismissal began.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Shared by the dismiss request and the close button. The caller's onDismiss runs before the
     // hide animation is launched, so the caller learns of the dismissal without waiting for the
-    // sheet to finish sliding away.
+    // sheet to finish sliding away. onHidden follows once the sheet is gone.
     val onDismissInternal = {
         onDismiss()
-        scope.launch { sheetState.hide() }
+        scope.launch {
+            sheetState.hide()
+            // An interrupted hide throws a cancellation exception and never gets here. The check
+            // covers a sheet state that refuses to hide and so leaves the sheet on screen.
+            if (!sheetState.isVisible) {
+                currentOnHidden()
+            }
+        }
     }
 
     // Keyed on Unit, so this runs once each time the sheet enters composition and opens it to full
